Repeated hits that land the same status effect on a target do nothing extra today. Every success applies the effect for 100 at amplifier 0, whether from a curio-equipped player or a monster. Keeping up pressure on a target that is already shocked, weathered or lacerated therefore gains nothing beyond a duration refresh. Effects that land on a target that already has them should stack: each further success raises the effect's level by one, up to a fixed cap, and reapplies it for the usual duration. The cap keeps the stacking from running away.

Right now every successful roll in `onLivingHurt` ends with the same kind of call. It is `target.m_7292_(new MobEffectInstance(<effect>, 100, 0))`, and there are twelve of them: four in the player branch (Vulnerable, Shock, Weathering, Laceration) and eight in the monster `switch`. The amplifier is a literal 0 every time. Nothing looks at whether the target already carries the effect, so a landed effect can never grow stronger. The class header states this outright: "Each effect lasts 100 at amplifier 0."

For a handler built around damage over time, that is the gap. A player who stacks effect hit and keeps hitting gets the same single-strength Shock on the fifth success as on the first. The game probably merges an equal-amplifier instance by keeping the longer duration, so the only reward for repeat successes is a reset timer.

I want stacking. When a roll succeeds and the target already has that effect, the new instance should carry the existing amplifier plus one, capped at a maximum, with the normal duration. When the target does not have it, the instance gets amplifier 0 as today. I'll put this in one private helper that takes the target and the `MobEffect`. It reads the current instance through `m_21124_` and its amplifier through `m_19564_`, then calls `m_7292_` with the computed level. All twelve call sites switch to the helper. That keeps the roll logic and the stacking rule separate, and the monster `switch` stays readable.

I considered putting the stacking inline in each branch, but twelve copies of read-then-compute would drift apart. I also considered replacing the monster `switch` with a lookup table, but that is a separate cleanup and the uniform one-in-eight pick is fine as it is. I'm also not changing which effects stack. Vulnerable from the Resonant Fate roll and the monster-only effects (Entangle, Imprison, Burning, Freeze) go through the same helper, so behaviour is uniform across sources. A player's Shock and a monster's Shock on the same target build the same stack.

The duration 100 and the cap both become named constants, `EFFECT_DURATION` and `MAX_AMPLIFIER`. The helper uses them instead of repeating a literal twelve times. I'm choosing 4 for the cap, so five levels in total. That is high enough to reward sustained hits and low enough that the effect classes, which probably scale their ticks by amplifier, don't spiral. The helper needs `MobEffect` as a parameter type, so I import `net.minecraft.world.effect.MobEffect`. `ModEffects.*.get()` probably returns a `MobEffect`, since each value is already passed as the first argument to the `MobEffectInstance` constructor.

Some edge cases need care. At the cap, `Math.min(current + 1, MAX_AMPLIFIER)` gives 4 again, so the new instance matches the existing level. The game's merge probably just extends the duration back to 100, which is the intended refresh. If something else has put a higher amplifier on the target, say 9 from a command, the helper computes min(10, 4) = 4. Passing a lower amplifier than the active one probably leaves the stronger instance in charge rather than downgrading it. If `m_21124_` returns null, the level is 0, exactly as today. The shield-blocked early return and the zero-or-negative chance checks sit before any application, so they are untouched. A blocked hit or a zero chance adds no stack.

Two examples show the difference. Take a target with Shock at amplifier 0 and 40 ticks left, hit by a player wearing the Just Wait curio whose roll succeeds. Today the call is Shock at 100, amplifier 0, so the target stays at level 0 with a refreshed timer. With the change, the helper sees amplifier 0 and applies Shock at 100, amplifier 1. Now take a target already at Weathering amplifier 4 that a monster's roll picks again (pick 1). Today the amplifier would drop to 0 in the new instance, and the game would probably keep the 4 anyway. With the change the helper applies Weathering at 100, amplifier 4, which holds the cap and refreshes the duration.

The header comment has to change, because "lasts 100 at amplifier 0" is no longer true for repeat hits. I'll reword it to describe the first application at amplifier 0 and the one-level-per-success growth up to 4. The inline comments about chance 20 giving about one hit in five, and about several curio effects landing on one hit, remain accurate. Rolls and picks are untouched, and only the level of what lands differs.

A test should pin down these cases. A target without the effect receives amplifier 0. Five consecutive successes on the same effect yield amplifiers 0, 1, 2, 3, 4, and a sixth stays at 4. Distinct effects stack independently: Shock at 2 does not raise Laceration. A chance of zero or below never applies or raises anything. A shield-blocked hit leaves an existing stack at its current level. Worth checking too: a monster hit and a player hit on the same effect share one stack.

@@ -2,13 +2,16 @@
  * Rolls status effects onto hurt targets when the attacker is a living entity. Players apply
  * effects only through equipped curios, each curio with its own roll. Monsters get one roll and,
  * on success, one of eight effects picked uniformly. Every roll uses the attacker's effect hit
- * minus the target's effect resistance as a percent chance. Each effect lasts 100 at amplifier 0.
+ * minus the target's effect resistance as a percent chance. Each effect lasts 100. It lands at
+ * amplifier 0 the first time, and each further success of the same effect on a target that still
+ * has it raises the amplifier by one, up to 4.
  * The handler also consumes the SHIELD_BLOCKED entry that CombatHandler reads.
  */
 package com.lannovan.starrailjourney;
 
 import java.util.Random;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -24,6 +27,22 @@
 public class DotHandler {
 
     private static final Random RANDOM = new Random();
+
+    private static final int EFFECT_DURATION = 100;
+
+    // Highest amplifier a stacked effect can reach, so five levels counting amplifier 0.
+    private static final int MAX_AMPLIFIER = 4;
+
+    // Applies the effect at amplifier 0, or one level above the target's current instance of it,
+    // never going past MAX_AMPLIFIER. At the cap the effect is simply reapplied for EFFECT_DURATION.
+    private static void applyStackingEffect(LivingEntity target, MobEffect effect) {
+        MobEffectInstance current = target.m_21124_(effect);
+        int amplifier = 0;
+        if (current != null) {
+            amplifier = Math.min(current.m_19564_() + 1, MAX_AMPLIFIER);
+        }
+        target.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier));
+    }
 
     private static double getAttr(LivingEntity entity, Attribute attribute) {
         var attr = entity.m_21051_(attribute);
@@ -54,7 +73,7 @@
                 // Vulnerable. A zero or negative chance never applies it.
                 double chance = effectHit - effectRes;
                 if (chance > 0 && RANDOM.nextDouble() * 100.0 <= chance) {
-                    target.m_7292_(new MobEffectInstance(ModEffects.VULNERABLE.get(), 100, 0));
+                    applyStackingEffect(target, ModEffects.VULNERABLE.get());
                 }
             }
 
@@ -78,13 +97,13 @@
                 // Each effect draws its own random number, so with all three curios and chance 20,
                 // several effects can land on one hit.
                 if (chance > 0 && hasKafkaSword && RANDOM.nextDouble() * 100.0 <= chance) {
-                    target.m_7292_(new MobEffectInstance(ModEffects.SHOCK.get(), 100, 0));
+                    applyStackingEffect(target, ModEffects.SHOCK.get());
                 }
                 if (chance > 0 && hasRemaking && RANDOM.nextDouble() * 100.0 <= chance) {
-                    target.m_7292_(new MobEffectInstance(ModEffects.WEATHERING.get(), 100, 0));
+                    applyStackingEffect(target, ModEffects.WEATHERING.get());
                 }
                 if (chance > 0 && hasOcean && RANDOM.nextDouble() * 100.0 <= chance) {
-                    target.m_7292_(new MobEffectInstance(ModEffects.LACERATION.get(), 100, 0));
+                    applyStackingEffect(target, ModEffects.LACERATION.get());
                 }
             }
         } else if (attacker instanceof Monster) {
@@ -100,14 +119,14 @@
                 // share of successful rolls.
                 int pick = RANDOM.nextInt(8);
                 switch (pick) {
-                    case 0 -> target.m_7292_(new MobEffectInstance(ModEffects.SHOCK.get(), 100, 0));
-                    case 1 -> target.m_7292_(new MobEffectInstance(ModEffects.WEATHERING.get(), 100, 0));
-                    case 2 -> target.m_7292_(new MobEffectInstance(ModEffects.LACERATION.get(), 100, 0));
-                    case 3 -> target.m_7292_(new MobEffectInstance(ModEffects.ENTANGLE.get(), 100, 0));
-                    case 4 -> target.m_7292_(new MobEffectInstance(ModEffects.IMPRISON.get(), 100, 0));
-                    case 5 -> target.m_7292_(new MobEffectInstance(ModEffects.BURNING.get(), 100, 0));
-                    case 6 -> target.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), 100, 0));
-                    case 7 -> target.m_7292_(new MobEffectInstance(ModEffects.VULNERABLE.get(), 100, 0));
+                    case 0 -> applyStackingEffect(target, ModEffects.SHOCK.get());
+                    case 1 -> applyStackingEffect(target, ModEffects.WEATHERING.get());
+                    case 2 -> applyStackingEffect(target, ModEffects.LACERATION.get());
+                    case 3 -> applyStackingEffect(target, ModEffects.ENTANGLE.get());
+                    case 4 -> applyStackingEffect(target, ModEffects.IMPRISON.get());
+                    case 5 -> applyStackingEffect(target, ModEffects.BURNING.get());
+                    case 6 -> applyStackingEffect(target, ModEffects.FREEZE.get());
+                    case 7 -> applyStackingEffect(target, ModEffects.VULNERABLE.get());
                 }
             }
         }
